When state data or trigger metric state data is requested from a record of the wrong subtype, the error names neither the data requested nor the record's actual subtype, and ends in a stray parenthesis. Both failures should say this clearly, so a bad call can be diagnosed from the message alone.

Both stateData() and trgStateData() refuse a record whose subtype is not 2, and both throw NotAvailableException with the same fixed text, "This method is only supported for subtype 2)". The check itself is right, but the text is poor evidence. "This method" could be either accessor, the subtype that was actually found is dropped although it has just been read, and the closing parenthesis has no partner. Someone with only a logged message has to go back to the stack trace and the input record to learn what happened.

I want the check and its message in one private helper that takes the name of the requested data. Correcting the two literals in place would also work, but they would then be two nearly identical texts that can drift apart, and the subtype would have to be appended in both. The helper stays specific to state data, because both of its callers need subtype 2. The accessors for subtype 1 data probably word their refusals in a similar way; I leave them alone, since this concerns state data only.

For a subtype 1 record, stateData() today gives "This method is only supported for subtype 2)". With the helper it gives "State data is only available for subtype 2 - record is subtype 1". For the same record trgStateData() gives "Trigger metric state data is only available for subtype 2 - record is subtype 1", so the two failures can be told apart. A subtype 2 record passes the check as before and goes on to the same triplet reads.

The exception type and the condition stay the same, and the check still runs before any header value is read. Only code that compares the exact message text would notice, and I think that is unlikely. The caller I know of, ProcessR89, builds its events from the record's date and product section, not from these accessors. A test should call both accessors on a subtype 1 record and pin down the exception type, the data name and the reported subtype, then confirm that a subtype 2 record is still accepted.

@@ -141,10 +141,7 @@
 	 */
 	public List<StateData> stateData()
 	{
-		if(this.subType() != 2)
-		{
-			throw new NotAvailableException("This method is only supported for subtype 2)");
-		}
+		requireStateSubType("State data");
 
 		// Same triplet as usageDataSections(), read here as StateData for subtype 2.
 		return Util.sectionsFromTriplet(this.data,
@@ -202,10 +199,7 @@
 	 */
 	public List<TrgStateData> trgStateData()
 	{
-		if(this.subType() != 2)
-		{
-			throw new NotAvailableException("This method is only supported for subtype 2)");
-		}
+		requireStateSubType("Trigger metric state data");
 
 		// Trigger state data reuses the tro, trl and trn triplet that subtype 1 uses for trigger
 		// usage data.
@@ -216,4 +210,16 @@
 				TrgStateData::create);
 
 	}
+
+	/**
+	 * Rejects any record that is not subtype 2, naming the requested data and the subtype found.
+	 */
+	private void requireStateSubType(String requested)
+	{
+		if(this.subType() != 2)
+		{
+			throw new NotAvailableException(requested +
+					" is only available for subtype 2 - record is subtype " + this.subType());
+		}
+	}
 }
